If a downloaded file disappears from disk while its stored record still says it is done, a sync never fetches it again until the server bumps its version. A sync should notice the missing copy and download it again, so a listed file is always present.

Today `run` decides whether to fetch a listed entry from the stored record alone. It fetches when the record is missing, has another version, or is not `STATUS_DONE`. The file that `old.path` points at is never checked. Take a stored version 3 marked done whose file was deleted outside this task, and a listing that still says 3. All three conditions are false, so the entry is skipped. The record keeps pointing at a path that no longer exists, and this repeats on every sync until the version changes. The listeners are never told either, because nothing changed from the task's point of view.

The simplest fix is to add one more reason to fetch: the downloaded copy is not on disk. I keep this as a small static helper next to `run`. It answers whether a record's path is non-null and names an existing regular file, and the helper gets a short comment. I prefer that to resetting the status somewhere else, such as at startup. The store would then disagree with the disk until something fixes it. Checking at the point of decision keeps the rule in the same condition as the others. It costs one file-system check per stored record that is already done, and only for listed entries that otherwise match.

Edge cases. A done record with a null path counts as not on disk and is fetched, which seems right, since there is nothing to serve. The carried-over `record.path = old.path` stays as it is. If the new download fails, the record keeps a path to a missing file. But `saveRecords` has already stored it as pending, so the next run retries it under the status rule anyway. A successful refetch is saved as done and notified like any other fetch.

Examples. Stored version 3, done, file present, listed 3: skipped before and after. Stored version 3, done, file deleted, listed 3: skipped today. With the change it is fetched, written to the target, saved as done and notified. A test should pin both cases, and also a done record whose path is null.

@@ -79,9 +79,11 @@
         for (FileRecord record : listing.value) {
             listed.add(record.fileName);
             FileRecord old = stored.get(record.fileName);
-            // A file is fetched when it is new, of another version, or not yet downloaded, e.g.
-            // stored version 3 marked done with listed 3 is skipped, while listed 4 is fetched.
-            if (old == null || old.version != record.version || old.status != FileRecord.STATUS_DONE) {
+            // A file is fetched when it is new, of another version, not yet downloaded, or its
+            // downloaded copy is gone from disk, e.g. stored version 3 marked done with listed 3
+            // is skipped while its file exists, while listed 4 is fetched.
+            if (old == null || old.version != record.version || old.status != FileRecord.STATUS_DONE
+                    || !isOnDisk(old)) {
                 // Keeps the old path so the record still points at the existing file until a new
                 // download replaces it.
                 record.path = old == null ? null : old.path;
@@ -129,6 +131,14 @@
         if (!failed.isEmpty()) {
             DbManager.updateStatus(failed);
         }
+    }
+
+    /**
+     * Whether the record's downloaded file still exists. A null path, or a path that no longer
+     * names a regular file, counts as missing.
+     */
+    private static boolean isOnDisk(FileRecord record) {
+        return record.path != null && new File(record.path).isFile();
     }
 
     /** A GET of one URL. */
